The delivery address list can only be shown as a management screen: every row carries delete and edit actions, and the default checkbox in the row is a live control. Screens that only need the user to pick an address (for example during checkout) cannot reuse the list, and the adapter's getItem always returns null, so a tapped row cannot be turned back into its address. Please add an optional read-only mode. It should hide the row actions and let a row tap select the address, and getItem should return the row's address. The existing management screen must behave exactly as today.

Right now the adapter has one constructor taking a Context and a list of AddressInfo. getView always wires up deleteAddress and editAddress. The delete action opens a MyDialog and queues DELETE_ADDERSS_REQUEST. The edit action starts AddNewAddressActivity with fromeditaddr set to true. Nothing lets a caller turn those actions off. getItem returns null for every position and getItemId returns 0, so the AdapterView API gives a listener no way to find out which address a tap meant.

There is a second obstacle for anyone who wants to use the list as a picker. The default marker is a CheckBox, which is focusable and clickable by default. A focusable child in a list row usually keeps the ListView from delivering its item clicks, so an OnItemClickListener would probably never fire. On top of that, the user can tap the box and flip it even though nothing is saved. getView sets it from getDefaultAddress() == 1 on every bind, so the box snaps back on the next bind, but until then it shows a state that is not true.

My plan is a second constructor that takes a boolean editable. The existing two-argument constructor delegates to it with true. That keeps the one known caller unchanged: DeliveryAddressActivity builds the adapter with the activity and its list, so it gets true and sees the same rows as today.

Inside getView I compute one visibility from the flag, View.VISIBLE or View.GONE, and apply it to both action layouts. I also set the CheckBox's clickable and focusable states from the same flag. In editable mode both calls pass true, which matches a CheckBox's defaults, so the management screen does not change. In read-only mode the box becomes display only and row taps reach the list. These calls run on every bind, not only when the holder is first built. The flag is fixed per adapter, so this is redundant today, but it means recycled rows can never carry a stale state.

I considered a different route: keep the actions visible but skip setting their listeners. A tap on a visible button that does nothing is worse than no button, and the clickable layouts would still swallow touches, so hiding them is the right choice. I also considered a setter that switches modes at runtime. Nothing needs that yet, and a constructor argument keeps the field effectively constant, so I leave the setter out. In read-only mode the click listeners are still attached to the hidden layouts. That is harmless, because a GONE view receives no touches, and it keeps the binding code in one shape.

getItem will return list.get(arg0), guarded by the same null check that getCount uses. getCount already reports zero rows for a null list, so the guard is only a safety net. This is a change a caller can notice: the current code returns null for every position. getItemId stays at 0. The id type of AddressInfo is not something I want to commit to here, and the picker only needs the object itself. The header comment currently describes only the delete and edit actions. I extend it to describe the read-only mode and the new getItem behaviour, and keep the sentence saying the adapter never changes its list, which stays true.

Here is an example. Take an adapter over two addresses, where the second has getDefaultAddress() equal to 1. Today, getItem(1) returns null, and both rows show the delete and edit layouts. With the two-argument constructor after the change, getItem(1) returns the second AddressInfo, and both rows still show the actions with the checkbox clickable. With editable set to false, the same two rows show only name, phone and address, the second row's box is checked but inert, and an item click at position 1 can call getItem(1) to get that address.

A test should pin down four things. The two-argument constructor leaves deleteAddress and editAddress VISIBLE. The read-only constructor makes them GONE and leaves tvDefault neither clickable nor focusable. getItem returns the exact list element at each position. The checked state still follows getDefaultAddress() == 1 in both modes.

@@ -2,7 +2,9 @@
  * Fills a list of delivery addresses, one row per AddressInfo, showing receiver name, phone,
  * address and whether it is the default. Each row's delete action asks for confirmation and then
  * queues a DELETE_ADDERSS_REQUEST task with the address id. Each row's edit action opens
- * AddNewAddressActivity with that address. The adapter only reads its list and never changes it.
+ * AddNewAddressActivity with that address. A read-only mode hides both actions and leaves the
+ * default marker display only, and getItem returns the row's AddressInfo, so a screen can let the
+ * user pick an address by tapping its row. The adapter only reads its list and never changes it.
  */
 package com.obdavel.shop.adapter;
 
@@ -44,11 +46,26 @@
      * Holds the dialog of the most recent delete tap; each tap replaces it with a new one.
      */
     private MyDialog dialog;
+    /**
+     * When false the rows hide their delete and edit actions and the default marker cannot be
+     * tapped, for screens that only let the user pick an address. True for the two-argument
+     * constructor.
+     */
+    private boolean editable = true;
 	
 	public DeliveryAddressAdapter(Context context, List<AddressInfo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param editable false to show the rows without delete and edit actions, so that a row tap
+	 *                 can be used to pick the address
+	 */
+	public DeliveryAddressAdapter(Context context, List<AddressInfo> list, boolean editable) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.editable = editable;
 	}
 
 	@Override
@@ -58,7 +75,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list == null ? null : list.get(arg0);
 	}
 
 	@Override
@@ -94,6 +111,13 @@
 		// Checked only when getDefaultAddress() is exactly 1; any other value leaves the box
 		// clear.
 		viewHold.tvDefault.setChecked(addressInfo.getDefaultAddress() == 1);
+		// In read-only mode the actions are hidden and the default marker is display only, so
+		// that it neither toggles on a tap nor keeps the row from receiving item clicks.
+		int actionVisibility = editable ? View.VISIBLE : View.GONE;
+		viewHold.deleteAddress.setVisibility(actionVisibility);
+		viewHold.editAddress.setVisibility(actionVisibility);
+		viewHold.tvDefault.setClickable(editable);
+		viewHold.tvDefault.setFocusable(editable);
 		
 		// 删除地址
 		viewHold.deleteAddress.setOnClickListener(new View.OnClickListener() {
